A packer handles exactly one tree at a time. Packing a second tree replaces the first, and unpacking a buffer that holds several trees returns the first and silently ignores the rest. Let callers pack several trees end to end into one value and get them all back in order, with an error if the bytes stop partway through a tree. Single-tree packing and unpacking must behave as now.

Today start creates a fresh ByteArrayOutputStream, writes one tree into it and overwrites value with the result, so a second start on the same Packer discards the first tree. On the reading side, unpack wraps the range in a DataInputStream and returns a single read(in). Whatever follows that tree in the range is dropped, and the caller is not told how far the reading got. Someone with two trees to send therefore has to invent a length prefix or a wrapper element, even though read already stops by itself where a tree ends.

That self-ending property is what I want to build on. Trees can simply stand one behind the other, with no count, separator or extra header, so the bytes of each tree stay exactly what they are now. I prefer a separate append to making start accumulate: a Packer reused through start must still begin afresh. Likewise I leave unpack alone instead of having it reject leftovers, because existing callers may hand it a longer range. Reading everything becomes its own method, unpackAll, which returns a Vector in packed order.

Start and append differ only in what precedes the new tree, so both go through one private helper that writes the leading bytes and then the tree. Start passes an empty array, append passes the current value. The field is assigned only after the helper returns, so if writing a tree fails, the value packed before it survives, as it does in start today. Append copies the earlier bytes every time, which is wasteful for very long runs but fine for a handful of trees, and it keeps value a plain finished array for valuelen and valueinto. It needs a preceding start, and its comment says so.

Take a first tree that packs to 11 bytes and a second that packs to 12. Now, calling start on each leaves a value of 12 bytes holding only the second. With start followed by append, the value is 23 bytes, the first tree at offset 0 and the second at offset 11. Given those 23 bytes, unpack returns the first tree both before and after the change, while unpackAll returns a Vector of size 2. If only 22 of them are passed, unpackAll finds bytes still available after the first tree, tries to read the second and fails with an IOException instead of returning a partial list. A range of length 0 gives an empty Vector.

A test should pin down the round trip of two or three trees in order, a nonzero offset, the empty range and the truncated last tree. It should also check that start after append yields just the new tree, and that unpack on a several-tree buffer still returns the first. The callers that pack one tree and copy it out with valuelen and valueinto need no adjustment, since start produces the same bytes for them.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Turns a TPS tree into bytes and back.
@@ -28,16 +29,29 @@
 	 * Packs the tree rooted at e; the result is read with valuelen and valueinto.
 	 */
 	public void start(TPSElement e) {
+		value = pack(new byte[0], e);
+	}
+
+	/**
+	 * Packs the tree rooted at e directly behind the trees packed since the last start, which
+	 * must have been called before. The whole run is read back with unpackAll.
+	 */
+	public void append(TPSElement e) {
+		value = pack(value, e);
+	}
+
+	private static byte[] pack(byte[] head, TPSElement e) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
+			out.write(head);
 			write(out, e);
 			out.flush();
 		} catch (IOException ex) {
 			// a ByteArrayOutputStream does not fail
 			throw new RuntimeException(ex.toString());
 		}
-		value = bout.toByteArray();
+		return bout.toByteArray();
 	}
 
 	public int valuelen() {
@@ -63,6 +77,21 @@
 	public TPSElement unpack(byte[] buf, int off, int len) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf, off, len));
 		return read(in);
+	}
+
+	/**
+	 * Reads packed trees standing end to end in buf until the len bytes are used up.
+	 *
+	 * @return the TPSElement roots in packed order, empty when len is 0
+	 * @throws IOException when the bytes end inside a tree or are not packed trees
+	 */
+	public Vector unpackAll(byte[] buf, int off, int len) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf, off, len));
+		Vector trees = new Vector();
+		while (in.available() > 0) {
+			trees.addElement(read(in));
+		}
+		return trees;
 	}
 
 	private static void write(DataOutputStream out, TPSElement e) throws IOException {
